The throttle and debounce helpers share one key map, but their cleanup clears a key even when another call now owns it. The next debounce on that key then cannot cancel the orphaned pending run, so both fire. Cleanup should release only its own entry.

Both helpers keep their state in `functionList`, keyed by the caller's object. Each one schedules a cleanup that calls `functionList.remove(obj)` unconditionally. In `throttle`, the posted runnable clears the key after `delayMillis`. In `debounce`, the `delayed` runnable clears it after `runnable.run()` returns. Neither checks whether the entry under that key is still the one it created. So a cleanup can delete an entry that belongs to a later call. That entry's pending callback is then no longer tracked. The next `debounce` on the key finds nothing to cancel and schedules a second run.

Two cases show this. First, `throttle(k, a, 800)` runs at time 0, and then `debounce(k, b, 1000)` at 100 replaces the entry with its own `delayed`, due at 1100. At 800 the throttle cleanup removes that debounce entry. A call to `debounce(k, c, 1000)` at 900 therefore cancels nothing, and both b (at 1100) and c (at 1900) run. Second, if the runnable passed to `debounce(k, r1, 500)` itself calls `debounce(k, r2, 500)`, the new entry is created during `runnable.run()` and then immediately removed by the `remove` call after it. Any later debounce on k cannot cancel r2.

The fix is to make each cleanup conditional on identity. The throttle cleanup removes the key only if the map still holds the `runnable` it stored. The debounce callback removes the key only if the map still holds itself (`this` inside the anonymous class, which is `delayed`). I use `get(obj) == ...` followed by `remove`, not the two-argument `Map.remove`, because the latter needs a newer Android API level. I also move the debounce cleanup before `runnable.run()`, so that a re-entrant debounce keeps its fresh entry. This also means an exception thrown from the runnable no longer leaves a stale key behind. The existing comment about clearing "after running" becomes false, so I rewrite it.

Simple paths behave as before. A lone throttle still frees its key after the delay, and a lone debounce still clears its key when it fires. Tests should cover the throttle-then-debounce overlap, where only c runs, and the re-entrant debounce, where a later call can still cancel r2.

@@ -39,7 +39,11 @@
         sHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                vmuwk3.functionList.remove(obj);
+                // Only frees the key if it still holds this throttle's entry; a debounce on the
+                // same key may have replaced it in the meantime.
+                if (vmuwk3.functionList.get(obj) == runnable) {
+                    vmuwk3.functionList.remove(obj);
+                }
             }
         }, delayMillis);
     }
@@ -59,10 +63,14 @@
         Runnable delayed = new Runnable() {
             @Override
             public void run() {
+                // Clears the key before running, and only if it still holds this entry, so the
+                // next debounce call starts a new wait and one made from inside the runnable
+                // keeps its own pending entry.
+                if (vmuwk3.functionList.get(obj) == this) {
+                    vmuwk3.functionList.remove(obj);
+                }
                 runnable.run();
                 getRatio();
-                // Clears the key after running, so the next debounce call starts a new wait.
-                vmuwk3.functionList.remove(obj);
             }
         };
         getRatio();
